When the latest-news request succeeds but returns no articles, the screen does nothing. On the first load the "no latest news today" view never appears. After a refresh, yesterday's articles and the "load more" link stay on screen. An empty result should show the same empty state that a failed request already shows, so users get an honest "nothing today" message.

Today `requestNewest` handles two outcomes. In `onApiError` it hides `articleList`, shows `emptyLayout` and removes `footerView`. In `onSuccess` it updates the screen only when `bean` is non-null and has at least one element. Then it hides the empty view, shows the list, re-attaches the footer and calls `articleAdapter.setData(bean)`. A null or empty `bean` falls through and touches nothing, and the comment there says so on purpose. The empty view's text, set in `initViews`, says there is no latest news today. That describes an empty day much better than a network failure, yet only the failure path ever shows it.

Two cases make this visible. On the first fetch, an empty result leaves whatever visibility the layout starts with, which is probably a blank list. When event 6 triggers `requestNewest` again, an empty result leaves the previous articles and the "load more" footer in place. The screen then claims there is news when the server just said there is none.

I want an empty or null success to produce exactly the same state as an error: list gone, empty view visible, no footer. The error branch already holds those three steps. Rather than copy them into `onSuccess`, I pull them into one private helper, `showEmptyState`, and call it from both branches. That way the two paths cannot drift apart later. I considered also passing an empty list to `articleAdapter.setData` to clear stale rows. The list is hidden anyway, though, and I don't want to depend on how the adapter treats an empty list. The next non-empty result replaces the data as before. The non-empty path stays the same, including the remove-then-add of the footer that keeps exactly one footer after repeated refreshes. I restructure it as an early return so the main path reads flat.

Edge cases. `removeFooterView` is called when the footer may not be attached, for example after a first-load empty result. The error branch already does this today, and ListView simply returns false in that case. A null `bean` is covered by the same check as an empty one. The `footerView != null` guard stays inside the helper. Nothing else in the fragment needs to change. `onEvent` still calls the base class and then `requestNewest` for event 6.

Example: 11 articles are shown with the footer, and then event 6 brings back an empty list. Under the present lines all 11 articles and the "load more" link remain. Under the new lines the list is hidden, the empty view is shown and the footer is detached. A following event 6 that returns 3 articles hides the empty view, shows the list, adds the footer once and sets the 3 articles, the same as today. A test should pin down three outcomes: visibility and footer count after an empty result, the same after a null result, and that a non-empty result afterwards restores the list with one footer.

@@ -100,33 +100,43 @@
                         public void onApiError(int code, String msg) {
                             // On error the list is hidden, the empty view is shown, and the footer
                             // is dropped so no "load more" link remains.
-                            articleList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (footerView != null) {
-                                articleList.removeFooterView(footerView);
-                            }
+                            showEmptyState();
                         }
 
                         @Override
                         public void onSuccess(List<BBSArticleListBean> bean) {
-                            // An empty or null result changes nothing, so the earlier list or
-                            // empty view stays as it was.
-                            if (null != bean && bean.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                articleList.setVisibility(View.VISIBLE);
-                                if (footerView != null) {
-                                    // Removing the footer before adding it keeps exactly one
-                                    // footer when requestNewest runs again after event 6.
-                                    articleList.removeFooterView(footerView);
-                                    articleList.addFooterView(footerView);
-                                }
-                                articleAdapter.setData(bean);
+                            // An empty or null result shows the empty view as well, so a refresh
+                            // after event 6 that finds nothing does not leave old articles shown.
+                            if (null == bean || bean.isEmpty()) {
+                                showEmptyState();
+                                return;
                             }
+                            emptyLayout.setVisibility(View.GONE);
+                            articleList.setVisibility(View.VISIBLE);
+                            if (footerView != null) {
+                                // Removing the footer before adding it keeps exactly one
+                                // footer when requestNewest runs again after event 6.
+                                articleList.removeFooterView(footerView);
+                                articleList.addFooterView(footerView);
+                            }
+                            articleAdapter.setData(bean);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty view and drops the "load more" footer. Used both when the
+     * request fails and when it returns no articles.
+     */
+    private void showEmptyState() {
+        articleList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (footerView != null) {
+            articleList.removeFooterView(footerView);
         }
     }
 
